Converting an analytics asset to its string parameters does too much work for an operation that probably runs on every event carrying an asset. Each position goes from number to text, back to number and to text again, ids and titles are parsed as integers for no use, and the whole list is rebuilt twice. Make the conversion cheaper, while events keep exactly the same keys, values and order.

toQueryParams builds a list of eight pairs and then passes it through two map calls. The first map calls toIntOrNull on every value before it looks at the key, so the id, the title and the page name are all parsed even though only keys starting with "number_" can use the result. The two position fields are already Int? on the asset, yet they are turned into text, parsed back, shifted and formatted again. The second map rebuilds every pair even when useNulls is false and nothing can change. One call therefore creates three lists and twenty-four pairs to deliver eight.

The cause is that the position rule is applied after the type has been lost. I want to apply it while the value is still an Int?, in a small private helper, positionText, that the two position entries call directly. The first map then has nothing left to do. A cheaper option would be to swap the two conditions so that the key is checked before parsing, but that keeps the round trip through text and the extra list. For useNulls I return the list straight away when the flag is false, which is the default and what most calls in FirebaseEventFactory rely on. When it is true, one map remains, and it reuses every pair whose value is not empty.

Take an asset titled "1984" with numberLocationAsset 4 and numberPositionContentGroupInPage Int.MIN_VALUE. At present "1984" is parsed and then sent untouched, 4 becomes "4", then 4 again, then "5", and Int.MIN_VALUE becomes "-2147483648", which is parsed only to be replaced by "". With the helper, the title is never parsed, 4 gives "5" in one step and Int.MIN_VALUE gives "" without any formatting. With useNulls set, the empty group position is sent as "null" both before and after.

The edge cases have to match exactly. A null position is sent empty today because its text is "" and does not parse, so the helper treats null like a negative number. Zero still gives "1". Int.MAX_VALUE wraps around when one is added and is sent as "-2147483648" today; the helper does the same addition, so I leave that result alone. The literal "NULL" is not empty and so is never replaced. When useNulls is false, the returned object becomes the list from listOf instead of the one map creates, but the declared type is still a read-only List, and callers that append further parameters with + get a new list anyway.

The import of kotlin.math.sign loses its only purpose once the helper compares with zero, and the comment describing a first and a second map has to be reworded. A test should pin the full ordered list for positions null, -1, Int.MIN_VALUE, 0 and 4, with useNulls both off and on, and should include a numeric title and a numeric id to show that neither is shifted.

@@ -18,7 +18,6 @@
 import com.ixdezo.android_avocado.feature.live.model.ProgramPreview
 import com.ixdezo.android_avocado.feature.live.model.SelectedChannel
 import com.ixdezo.android_avocado.service.message.RemoteMessageHandler
-import kotlin.math.sign
 
 /**
  * Position fields hold 0-based indices. Any negative value, whether -1 or Int.MIN_VALUE, means the
@@ -200,38 +199,29 @@
         )
 
         /**
-         * The first map turns numbers into 1-based text. The second map then applies useNulls to
-         * every value that came out empty, including a null asset id, a negative position or an
-         * empty name.
+         * Only the position fields are shifted; a numeric id or name is sent as it is. useNulls
+         * applies to every value that came out empty, including a null asset id, a negative
+         * position or an empty name. Without it the list is returned as built.
          */
         fun toQueryParams(asset: AnalyticsAsset, useNulls: Boolean = false): List<Pair<String, String>> {
-            return listOf(
+            val params = listOf(
                 "asset_id" to (asset.assetId ?: ""),
                 "asset_name" to asset.assetName,
                 "asset_type" to asset.assetType,
                 "current_page_location_name" to asset.currentPageLocationName,
                 "name_location_asset" to asset.nameLocationAsset,
-                "number_location_asset" to (asset.numberLocationAsset?.toString() ?: ""),
-                "number_position_content_group_in_page" to (asset.numberPositionContentGroupInPage?.toString() ?: ""),
+                "number_location_asset" to positionText(asset.numberLocationAsset),
+                "number_position_content_group_in_page" to positionText(asset.numberPositionContentGroupInPage),
                 "type_location" to (asset.typeLocation ?: "")
-            ).map { (key, value) ->
-                // Numeric values are sent 1-based; negative ones are sent empty
-                val intValue = value.toIntOrNull()
-                // Only the position fields are shifted; a numeric id or name is sent as it is.
-                if (intValue != null && key.startsWith("number_")) {
-                    // sign is -1 for every negative value. So -1 and Int.MIN_VALUE both give "",
-                    // while 0 gives "1" and 4 gives "5".
-                    key to if (intValue.sign == -1) "" else (intValue + 1).toString()
-                } else {
-                    key to value
-                }
-            }.map { (key, value) ->
-                if (value.isEmpty() && useNulls) {
-                    key to "null"
-                } else {
-                    key to value
-                }
+            )
+            if (!useNulls) return params
+            return params.map { param ->
+                if (param.second.isEmpty()) param.first to "null" else param
             }
         }
+
+        // Positions are sent 1-based, so 0 gives "1" and 4 gives "5"; null and negative give "".
+        private fun positionText(position: Int?): String =
+            if (position == null || position < 0) "" else (position + 1).toString()
     }
 }
